When a web page asks the app to navigate to an address that is not http or https, the request fails silently. If the page also asked to close itself, the current screen still closes, so the teacher loses the page and gets nothing in its place. A navigation that cannot be opened should show the user a short message, leave a warning in the device log for whoever maintains the page, and keep the current screen open. The same message and warning are wanted when no address is given and no close was requested. A close request without an address must keep closing quietly.

The navigation handler treats opening and closing as two independent steps. It starts `WebViewActivity` only when `URLUtil.isNetworkUrl(it.url)` is true, and it has no branch for any other address. The comment above that condition states the consequence openly: another URL is ignored, and a true `closeWebview` finishes the activity even then. So a request whose first half fails still carries out its second half, and neither the user nor the page's author learns that anything went wrong.

The combination is the harmful case. A page that sends an address together with `closeWebview` is asking to be replaced, and closing only makes sense if the replacement appears. Without the close flag the damage is smaller, but a tap that does nothing is still confusing, and a mistyped address leaves no trace to debug from.

I don't want to refuse every request without a network URL, because one of them has a sensible meaning. With a blank or null address and `closeWebview` set to true, the page may well be using navigation as a plain way to close itself. That works today, and nothing is lost by honouring it, so it stays silent and still closes. A blank address with no close flag asks for nothing that can be done, so it counts as an error. A non-blank address that `isNetworkUrl` rejects is always an error, whatever the close flag says.

That decision depends on two fields, so I put it in `findNavigateError`, which returns the message to show, or null when the request can go ahead. The handler calls it before it starts or finishes anything, so a rejected request has no partial effect. Adding an `else` to the existing URL condition would be shorter, but it would have to separate the blank case from the unsupported one and then also skip the later close, which tangles the two steps. The existing conditions can stay as they are: an accepted request either has a network URL to open or is a close with no address.

Take the address `/lesson/12?from=home` with `closeWebview` true. At present `isNetworkUrl` returns false, no screen starts, and the activity finishes. With the check in place, the address is not blank, so the "不支持的链接，无法打开页面" message is shown and the handler returns with the activity still open. With an empty address and `closeWebview` true, both versions start nothing and finish the activity. With an empty address and `closeWebview` false or null, the present code does nothing, while the new code shows "链接为空，无法打开页面".

The message goes to the user as a `Toast`, which needs no layout and does not block the page. I post it through `activity.runOnUiThread`, because a bridge call probably arrives on the main thread but I would rather not make the error path depend on that. The wording is Chinese, since the people reading it are the app's users, while the log line is in English and carries the field values a developer needs. The log cuts the address at the first `?`, so the example above is logged as `/lesson/12`. That is enough to find the faulty link without copying query parameters into the device log.

Rejecting the call back to the page's script would be another option, but the bridge calls `navigate(model)` as a plain action, so that would mean changing the bridge's contract with existing pages. Here the signature stays the same and the bridge needs no change. Widening the set of addresses that open is also not the aim: `isNetworkUrl` remains the only test for what may start a web view.

A test should pin down the four outcomes. A network URL opens and then closes only if asked. An unsupported address shows its message and never finishes the activity, even with `closeWebview` true. A blank or null address with the close flag finishes without a message, and without the flag it shows the empty-address message. An address made only of spaces belongs with the blank ones, because the check uses `isNullOrBlank`.

@@ -9,7 +9,9 @@
 
 import unnamed.UserSession
 import android.app.Activity
+import android.util.Log
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -32,6 +34,10 @@
         private val activity: Activity,
         fragment: Fragment,
         private val toolbar: ToolbarLayout?) {
+
+    private companion object {
+        const val TAG = "KionJSHandler"
+    }
 
     var webView: JsBridge? = null
 
@@ -114,8 +120,16 @@
                 return
             }
 
-            // Only http and https URLs open a new web view, and any other URL is ignored. Even
-            // then, a true closeWebview still finishes this activity.
+            // A request that cannot be carried out is reported and has no other effect. In
+            // particular it never finishes this activity, so the user keeps the current page.
+            val errorMessage = findNavigateError(it)
+            if (errorMessage != null) {
+                reportNavigateError(it, errorMessage)
+                return
+            }
+
+            // Only http and https URLs open a new web view. A request that gets here without one
+            // is a plain close request.
             if (URLUtil.isNetworkUrl(it.url)) {
                 WebViewActivity.start(activity, it.url)
             }
@@ -123,6 +137,29 @@
             if (it.closeWebview == true) {
                 activity.finish()
             }
+        }
+    }
+
+    /**
+     * Returns the message to show when the request cannot be carried out, or null when it can.
+     */
+    private fun findNavigateError(model: NavigateParamModel): String? {
+        return when {
+            URLUtil.isNetworkUrl(model.url) -> null
+            // The page expects another page to open, so closing alone would lose both.
+            !model.url.isNullOrBlank() -> "不支持的链接，无法打开页面"
+            // Without an address, a true closeWebview only asks to close this page.
+            model.closeWebview == true -> null
+            else -> "链接为空，无法打开页面"
+        }
+    }
+
+    private fun reportNavigateError(model: NavigateParamModel, message: String) {
+        // The query is left out of the log because it may carry user data.
+        val loggedUrl = model.url?.substringBefore('?')
+        Log.w(TAG, "navigate rejected: url=$loggedUrl, closeWebview=${model.closeWebview}")
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
